Image diagnosis paths carry only the module, page and path names the image code passes in. Nothing in them says which screen the user was on, or whether the user had moved on before the image finished or was cancelled, so a slow or cancelled load is hard to interpret. Each image path should record the activity, fragment and URL current when it was created, and the new ones if they differ when it ends. A path that never names a phase stays as it is. Existing messages must still arrive unchanged, and failing to read the screen must never disturb image loading.

The image side talks to diagnosis through DPathBrigeImpl, which builds a DPath from three names and then hands every call straight to it. startPhase, d, finish and cancel each have a one-line body. Whatever the caller says reaches the path, and nothing else does. The three names are chosen by the image code, so the page name there is a label supplied by the caller and not necessarily the screen in front of the user.

The same task already knows how to answer the screen question. It gives SplitManager a PageInfoImpl, and the header comment says this supplies the current activity, fragment and URL. That knowledge goes only to SplitManager, though. The factory installed a few lines earlier never gets it, so an image path that ends in cancel looks the same whether the user left the screen or the load was dropped for some other reason.

The need is therefore to join two things that are both set up in run. I create the page info object first, hold it in a final local, and pass it both to the bridges the factory builds and to SplitManager. One object is enough, and it means both consumers name the screen from the same source. The only shift in run is that PageInfoImpl is constructed slightly earlier, before the factory is registered instead of after the log adapter is set.

The page info object describes the present moment, which is not sufficient for this purpose. If the bridge only asked at the end, it would learn where the user went and not where the image belonged. So the bridge needs a copy of the three values taken when it is created. I put that in a small ScreenSnapshot class that holds the strings, compares itself with another snapshot and describes itself as text. Holding strings also means a path never keeps an activity or fragment object alive.

An obvious alternative is to fold the screen into the names given to createModule, createPage or createPath. I reject that because those names probably act as grouping keys for whoever reads the diagnosis data, and changing them would split or rename existing groups. Another option is to open a dedicated phase for the screen. That would add a phase the image code never started, and it might distort phase counts or durations. Writing an extra message with d into a phase the caller has already named is the least intrusive route, since the bridge already uses that call in just that way.

This choice decides when the start note can be written. At construction no phase exists yet, so the snapshot is taken there but the message waits until the caller first names a phase. Both startPhase and d name one, so both go through the same helper, notePhase, after the caller's own call has been forwarded. The helper remembers the latest phase and writes the start note once. If a caller never names a phase, there is nowhere sensible to put a note, and the path receives exactly what it receives today.

Take a path created while the activity is MainActivity, the fragment is HomeFragment and the URL is null. The caller starts phase "request", logs "queued" in it, and calls finish(true) after the user has opened DetailActivity with no fragment and no URL. Under the present lines the DPath sees startPhase("request"), d("request", "queued") and finish(true), with no trace of either screen. Under the new ones it also gets "screen at start: activity=MainActivity, fragment=HomeFragment, url=null" right after the phase starts, and "screen at end: activity=DetailActivity, fragment=null, url=null" just before finish(true).

If the user stays on MainActivity with the same fragment and URL, the second snapshot equals the first and only the start note appears. Leaving out the end note in that case is deliberate: most images presumably finish on the screen that asked for them, and a repeated line for each would bury the interesting ones. Its presence then becomes a signal in itself. Any of the three values may be null, which is why the comparison uses TextUtils.equals, and a null simply shows up as the word null in the text.

The end note has to come before the forwarded finish or cancel, because a path that has ended may not take further messages. For the same reason I write it at most once. A caller may well finish a path and later cancel it when a view goes away, and today both calls are simply forwarded. They still are, but the second one does not cause another screen message to be sent into a path that is already closed. The value of isWantSubmit is passed on untouched and does not influence whether the note is written.

Reading the screen is new work on the image side, and it must not be able to break a load. ScreenSnapshot.capture therefore catches an exception from the page info getters and returns null, much as a diagnosis helper should. A missing start snapshot means no screen notes at all for that path, since there is nothing to compare an end screen with. A failure only at the end loses the end note and nothing more. Exceptions from the DPath itself are not caught, because that would alter how the existing calls behave.

Threads deserve a thought. Image callbacks probably arrive on more than one thread, with a phase started on one and finished on another. The remembered phase and the two flags are volatile so that a later callback sees them. I do not take a lock around calls into the DPath, because holding one across library code is a worse risk than what it prevents. Races remain where two threads name the very first phase at once or end the path at once, and the worst result there is a duplicated start or end note.

The cost per path is three strings and three getter calls at creation, then the same again at the first end. That should be small next to an image load, though it still has to be checked that the getters are cheap and safe off the main thread. The extra messages also travel wherever the path's other messages go, so readers of that output will see up to two new lines per path. The comment on the bridge currently claims that each call is forwarded unchanged and suggests nothing else happens, so it needs to describe the notes as well, and so does the header.

A test should use a fake page info and a recording DPath. It should pin down that the caller's calls arrive in their original order with their original arguments, that the start note appears once even after several phases, and that the end note appears only when the activity, fragment or URL differs. It should also cover finish followed by cancel, giving one end note and both forwarded calls, a path with no phase, giving no notes, and a page info that throws, giving the plain forwarded sequence and no exception.

@@ -1,13 +1,15 @@
 /*
  * Startup task that wires the diagnosis library into the app. It installs a factory so image
- * code's DPathBrige calls become DiagnoseService paths, routes Log output through HygeaLog, and
- * gives SplitManager the current activity, fragment and URL. It also sets a Hygea config whose
+ * code's DPathBrige calls become DiagnoseService paths annotated with the screen they ran on,
+ * routes Log output through HygeaLog, and gives SplitManager the current activity, fragment and
+ * URL. It also sets a Hygea config whose
  * upload switch is read from remote spacex data each time it is queried. run() only registers
  * these objects; each works later when the libraries call back.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -37,17 +39,19 @@
 
 	@Override
 	public void run(Application application, HashMap<String, Object> params) {
+		// Shared by the image paths and SplitManager, so both name the screen from one source.
+		final IPageInfo pageInfo = new PageInfoImpl();
 		// Each create() call builds a fresh module, page and path chain; repeated names are passed
 		// straight to DiagnoseService, so this code does not reuse paths.
 		DPathAdapter.initDPathBrigeFactory(new DPathBrigeFactory() {
 			@Override
 			public DPathBrige create(String modeleName, String pageName, String pathName) {
-				return new DPathBrigeImpl(modeleName, pageName, pathName);
+				return new DPathBrigeImpl(modeleName, pageName, pathName, pageInfo);
 			}
 		});
 		Log.setLogAdapter(HygeaLog.getInstance());
 		SplitManager splitManager = SplitManager.getInstance();
-		splitManager.setPageInfo(new PageInfoImpl());
+		splitManager.setPageInfo(pageInfo);
 		// Read on every call rather than cached, so a change in the spacex data takes effect on
 		// the next query.
 		HygeaConfigManager.getInstance().setConfig(new IHygeaConfig() {
@@ -101,12 +105,59 @@
 	}
 
 	/**
-	 * Thin adapter that forwards each call unchanged to the DPath it created.
+	 * The screen shown at one moment. IPageInfo only answers for the present, so an image path
+	 * keeps one of these to compare with the screen it ends on.
+	 */
+	private static class ScreenSnapshot {
+		private final String activityName;
+		private final String fragmentName;
+		private final String url;
+
+		private ScreenSnapshot(String activityName, String fragmentName, String url) {
+			this.activityName = activityName;
+			this.fragmentName = fragmentName;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null when the screen cannot be read, so that a failure only drops the note and
+		 * never reaches the image code.
+		 */
+		static ScreenSnapshot capture(IPageInfo pageInfo) {
+			try {
+				return new ScreenSnapshot(pageInfo.getActivityName(), pageInfo.getFragmentName(), pageInfo.getUrl());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		boolean isSameScreen(ScreenSnapshot other) {
+			return TextUtils.equals(activityName, other.activityName)
+					&& TextUtils.equals(fragmentName, other.fragmentName) && TextUtils.equals(url, other.url);
+		}
+
+		String describe() {
+			return "activity=" + activityName + ", fragment=" + fragmentName + ", url=" + url;
+		}
+	}
+
+	/**
+	 * Forwards each call unchanged to the DPath it created. It also writes the screen at creation
+	 * into the first phase the caller names, and the screen at the end into the latest phase if
+	 * the user has moved on by then.
 	 */
 	private class DPathBrigeImpl implements DPathBrige {
 		private DPath dPath;
-
-		public DPathBrigeImpl(String modelName, String pageName, String pathName) {
+		private final IPageInfo pageInfo;
+		private final ScreenSnapshot startScreen;
+		// Volatile because the calls for one image may come from different threads.
+		private volatile String latestPhase;
+		private volatile boolean startNoted;
+		private volatile boolean ended;
+
+		public DPathBrigeImpl(String modelName, String pageName, String pathName, IPageInfo pageInfo) {
+			this.pageInfo = pageInfo;
+			startScreen = ScreenSnapshot.capture(pageInfo);
 			dPath = ServiceManager.<DiagnoseService>get(DiagnoseService.class).createModule(modelName).createPage(pageName)
 					.createPath(pathName);
 		}
@@ -114,21 +165,50 @@
 		@Override
 		public void startPhase(String phase) {
 			dPath.startPhase(phase);
+			notePhase(phase);
 		}
 
 		@Override
 		public void d(String phase, String msg) {
 			dPath.d(phase, msg);
+			notePhase(phase);
 		}
 
 		@Override
 		public void finish(boolean isWantSubmit) {
+			noteEndScreen();
 			dPath.finish(isWantSubmit);
 		}
 
 		@Override
 		public void cancel() {
+			noteEndScreen();
 			dPath.cancel();
 		}
+
+		private void notePhase(String phase) {
+			latestPhase = phase;
+			if (startNoted || startScreen == null) {
+				return;
+			}
+			startNoted = true;
+			dPath.d(phase, "screen at start: " + startScreen.describe());
+		}
+
+		// Only the first finish or cancel writes a note; later ones find the path already ended.
+		private void noteEndScreen() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			String phase = latestPhase;
+			if (phase == null || startScreen == null) {
+				return;
+			}
+			ScreenSnapshot endScreen = ScreenSnapshot.capture(pageInfo);
+			if (endScreen != null && !endScreen.isSameScreen(startScreen)) {
+				dPath.d(phase, "screen at end: " + endScreen.describe());
+			}
+		}
 	}
 }
